The map info panel can draw rows past the bottom of its window. Rows are laid out 20 px apart from the top, but nothing checks how many fit. With the 180 px window the panel is created with, a spot that has a daimyo and five or more buildings puts its fifth building on a row that runs past the bottom edge. A building with many effects can do the same. The panel should only draw rows that fit. When a building's effect list is cut short, the last row should say how many effects are not shown.

The panel lays out text in fixed rows. Row n is drawn at y = 6 + INTERVAL*n with INTERVAL = 20, and row 0 is left for the spot type label. Every branch of updateContent counts lines upward with no bound. The window's height is passed to the constructor and handed to WindowBase, and the layout never looks at it again. The panel is created with a height of 180, so nothing stops a row from being placed below the bottom edge.

Here is the arithmetic. Row n covers y from 6+20n to 6+20(n+1). For the last row to end inside 180 px, 6+20(n+1) must be at most 180, so n+1 is at most 8.7 and n is at most 7. Rows 1 through 7 fit. Row 8 starts at 166 and needs a full row height to 186, which is past the edge. With FONT16 the glyphs alone reach about 182. Whether the part below 180 is clipped or spills onto whatever lies under the window, the row is not cleanly readable.

The spot branch reaches row 8 easily. The name is on row 1. The daimyo, if any, is on row 2 and the defense on row 3. The building list then takes up to five of the most expensive buildings, on rows 4 to 8. So a spot with a daimyo and five or more buildings always overflows. Without a daimyo, defense sits on row 2 and the buildings on rows 3 to 7, which fits. The build branch has no cap at all. The name is on row 1 and every effect from GameEffectUtil.getEffectValues gets its own row from row 2 on, so a building with seven or more effects overflows. The border conflict branch uses rows 1 to 3, which fits at 180 px but is just as unchecked.

The cause is one missing number: the last row index that fits. I will work it out once in the constructor from the height parameter as (height - 6) / INTERVAL - 1 and keep it in a field named maxLine. Integer division gives 174/20 = 8, and minus one gives 7, which matches the hand calculation. This rule uses a full INTERVAL as the row height, not the font's pixel height, because the layout already assumes rows are INTERVAL tall. That is also the only measure I can rely on without knowing more of the Font API. The constructor is the right place because the width and height are fixed there. The label's position is taken from the same width parameter.

Next I need a single place that draws a row and refuses rows past maxLine. I will add a small private drawLine(text, line). It calls content.drawText with the same font, colour, x of 6 and y of 6+INTERVAL*line that every call uses today, and does nothing if line is greater than maxLine. Every direct drawText call in updateContent will go through it. Then the bound holds everywhere, including the border conflict text and the spot name, and not only in the two loops where overflow is likely. This also removes the repeated font, fontColor, 6 and y-formula arguments.

Silently dropping rows is fine for fixed header rows, but not for the effect list. That list is the complete description of what a building does. If the last few effects just vanish, the player reads an incomplete list as the whole story. So a second helper, drawLines, takes a list of strings and a starting row. It works out how many rows remain. If everything fits it draws it all. If not, it draws room-1 entries and uses the last available row for 他N件, where N is the number of entries not shown. To use it, the effect loop keeps building each description exactly as now, with name, space, sign, value and unit, and with the inflation adjustment for effects 14 and 15. It collects the strings into a list instead of drawing them as it goes, and that needs an import of ArrayList.

I weighed using the same summary row for the building list in the spot branch and chose not to. That list is already a deliberate selection, the five most expensive buildings with no "more" marker, even when a spot has ten. A 他N件 row there would raise a question about which count it means: the buildings dropped from the top five, or from the whole set. Answering it would change what the panel says in cases that fit today. The consistent reading of "most expensive first" is to show as many of the top ones as fit. So the stream's limit becomes the smaller of 5 and the remaining rows. It is clamped at zero, because Stream.limit throws IllegalArgumentException for a negative size. With a tall enough window the behaviour is exactly as before.

Take a spot with a country, a daimyo and six buildings in the 180 px window. Today the name is on row 1, the daimyo on row 2, defense on row 3, and the five costliest buildings on rows 4, 5, 6, 7 and 8. The fifth is drawn at y = 166 and runs past the bottom. With the bound, the remaining room from row 4 is 7 - 4 + 1 = 4. The limit becomes min(5, 4) = 4, and the four costliest buildings fill rows 4 to 7. The same spot without a daimyo has its buildings start at row 3, so the room is 5 and all five are drawn as today.

Now a building with eight effects. Today the effects fill rows 2 to 9, and rows 8 and 9 are drawn at 166 and 186, both past the window. With the change the room from row 2 is 6, which is fewer than eight. The first five effects go on rows 2 to 6 and row 7 reads 他3件. A building with six effects fills rows 2 to 7 with no summary row, the same as today.

There are a few edge cases. If the room is exactly one and the list has two or more entries, the single row shows 他N件 for the whole list. That is better than showing one effect and hiding the rest without a word. If the room is zero or negative, which can only happen in a very short window, drawLines draws nothing and drawLine refuses every row. A window so short that maxLine is below 1 shows only the type label on row 0, and nothing throws. Rows 1 to 3 of the border conflict branch are never affected at the height in use.

The public surface stays as it is. setId, setBorderConflict and the constructor signature are unchanged, so the scene code that creates the panel at 590, 410 with size 200 by 180 and feeds it ids and conflicts still compiles and behaves the same. Build still takes precedence over spot, and the type label still sits on row 0, 55 px from the right. The comment on INTERVAL stays true, since rows are still drawn at 6 + 20*n. The new field's comment states that row n spans one interval, so the rule for maxLine reads correctly next to it.

A test should pin down maxLine for a few heights. 180 should give 7. 186 should give 8, since row 8 then ends exactly at 186. 185 should still give 7. It should cover the spot with a daimyo and five buildings, checking that exactly four building names are drawn and none at y = 166. It should check that an eight-effect building draws five effects and 他3件 on row 7. It should check that lists which fit are drawn unchanged with no summary row. A one-row-room case would confirm that the summary row replaces the whole list instead of throwing.

@@ -10,6 +10,7 @@
 import game.sengoku.data.GameDataV;
 import game.sengoku.data.SpotV;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,6 +25,11 @@
 	 * Row height in pixels. Row n is drawn at y = 6 + 20*n.
 	 */
 	private static final int INTERVAL = 20;
+
+	/**
+	 * Last row index that fits in the window. Row n spans y = 6+INTERVAL*n to 6+INTERVAL*(n+1).
+	 */
+	private int maxLine;
 
 	// フォント
 	private Font font = GameFontUtil.FONT16;
@@ -64,6 +70,9 @@
 
 		this.datav = datav;
 
+		// The last row must end inside the window.
+		maxLine = (height - 6) / INTERVAL - 1;
+
 		// Placed 55 px from the right edge. It is not added to children; updateContent draws it
 		// straight into content, so it appears only while a spot is shown.
 		spotTypeLabel = new ButtonSprite(width-55, 6, 100, 50, 20
@@ -139,6 +148,48 @@
 		return GameUtil.getSpotColor(spot.getType());
 	}
 
+	/**
+	 * 1行描画する。ウィンドウに収まらない行は描画しない。
+	 * @param text
+	 * @param line
+	 */
+	private void drawLine(String text, int line) {
+		if(maxLine < line) {
+			return;
+		}
+		content.drawText(text, font, fontColor, 6, 6+INTERVAL*line);
+	}
+
+	/**
+	 * 複数行を描画する。収まらない分は最終行に「他N件」とまとめる。
+	 * @param texts
+	 * @param line 最初の行
+	 * @return 次の行
+	 */
+	private int drawLines(List<String> texts, int line) {
+		int room = maxLine - line + 1;
+		if(room <= 0) {
+			return line;
+		}
+
+		if(texts.size() <= room) {
+			for(String text : texts) {
+				drawLine(text, line);
+				line++;
+			}
+			return line;
+		}
+
+		int shown = room - 1;
+		for(int i = 0; i < shown; i++) {
+			drawLine(texts.get(i), line);
+			line++;
+		}
+		drawLine("他"+(texts.size()-shown)+"件", line);
+		line++;
+		return line;
+	}
+
 	@Override
 	protected void updateContent() {
 		super.updateContent();
@@ -150,18 +201,16 @@
 			line = 1;
 
 			// 国境紛争
-			content.drawText("国境紛争", font, fontColor, 6, 6+INTERVAL*line);
+			drawLine("国境紛争", line);
 			line++;
 
-			content.drawText(
+			drawLine(
 					borderConflict.getSpot1().getName()+"と"
 					+borderConflict.getSpot2().getName()+"の農民が水場を"
-					, font, fontColor, 6, 6+INTERVAL*line);
+					, line);
 			line++;
 
-			content.drawText(
-					"めぐって争っています。"
-					, font, fontColor, 6, 6+INTERVAL*line);
+			drawLine("めぐって争っています。", line);
 		}
 		else {
 
@@ -171,9 +220,10 @@
 			// A build takes precedence over a spot when both ids resolve.
 			if(build != null) {
 				line = 1;
-				content.drawText(build.getName(), font, fontColor, 6, 6+INTERVAL*line);
+				drawLine(build.getName(), line);
 
 				line = 2;
+				List<String> texts = new ArrayList<>();
 				for(Map.Entry<Integer, Integer> entry : GameEffectUtil.getEffectValues(build.getEffect()).entrySet()) {
 					int effect = entry.getKey();
 					int value = entry.getValue();
@@ -197,19 +247,21 @@
 						.append(unit)
 						;
 
-					content.drawText(sb.toString(), font, fontColor, 6, 6+INTERVAL*line);
-					line++;
-				}
+					texts.add(sb.toString());
+				}
+
+				// 収まらない効果は「他N件」にまとめる
+				drawLines(texts, line);
 			}
 			else if(spot != null) {
 				line = 1;
 
 				// A spot without a country is labelled 公海.
 				if(spot.getCountry() == null) {
-					content.drawText("公海 "+spot.getName(), font, fontColor, 6, 6+INTERVAL*line);
+					drawLine("公海 "+spot.getName(), line);
 				}
 				else {
-					content.drawText(spot.getCountry().getName()+"国 "+spot.getName(), font, fontColor, 6, 6+INTERVAL*line);
+					drawLine(spot.getCountry().getName()+"国 "+spot.getName(), line);
 				}
 
 
@@ -220,22 +272,23 @@
 				line++;
 
 				if(spot.getDaimyo() != null) {
-					content.drawText(spot.getDaimyo().getName(), font, fontColor, 6, 6+INTERVAL*line);
+					drawLine(spot.getDaimyo().getName(), line);
 					line++;
 				}
 
 				// 戦闘効果
-				content.drawText("戦闘効果 "+spot.getDefense(), font, fontColor, 6, 6+INTERVAL*line);
+				drawLine("戦闘効果 "+spot.getDefense(), line);
 
 				line++;
 
-				// コストの高い施設から5件
+				// コストの高い施設から5件（ウィンドウに収まる分まで）
+				int room = Math.max(0, Math.min(5, maxLine - line + 1));
 				List<Build> builds = spot.getBuilds().stream()
 					.sorted((a, c) -> c.getCost()-a.getCost())
-					.limit(5)
+					.limit(room)
 					.collect(Collectors.toList());
 				for(Build b : builds) {
-					content.drawText(b.getName(), font, fontColor, 6, 6+INTERVAL*line);
+					drawLine(b.getName(), line);
 					line++;
 				}
 			}
